The multiline header row accepts both spacing requests from the action list, `setBottomSpaceEnabled` and `setUpperLinePaddingEnabled`, and silently does nothing with either. Whoever builds the list can ask for room above or below this row, but its text stays tight against its neighbours. Make both flags work: turning one on gives the row extra space on that side, and turning it off takes exactly that space away again. Repeated calls must not add up, padding the row already has must survive, and a row that is never asked for spacing must look as it does today.

`SimpleHeaderMultilineItemView` overrides `setBottomSpaceEnabled` and `setUpperLinePaddingEnabled` with empty bodies, and the comment at the top of the file says openly that both spacing flags are ignored. A caller that passes `true` gets no exception and no visible effect. That is awkward for a row type that `ActionListLayout` creates for `ActionItemId.ADVANCED_SUMMARY`, because the list can treat it as an `ActionRowItem` and reasonably expect the contract to hold. The row carries text that can wrap over several lines, so missing room above or below it is easy to notice.

I take the meaning of the flags from their names. The bottom flag asks for empty space under the content. The upper flag asks for padding between the content and the upper edge of the row, where a separator line is probably drawn. Both fit naturally as vertical padding on the view itself, since the class is a `FrameLayout` and its padding insets whatever has been inflated into it. A row whose height wraps its content then grows by the added amount, while a row with a fixed height would have less room for its text instead.

The alternative is to change margins or padding on a view inside the inflated layout. I decide against it because it ties the spacing to the structure of that layout, and I would need an id for the right container. Changing the row's own layout margins is no better: the layout params belong to the parent, and they may not be set yet when the flags arrive. Padding is available from construction onward, and the platform requests a new layout when it really changes.

The main risk with padding is that the view may already have some, from XML attributes or from a caller. Writing a fixed value would destroy it, and blindly adding on every `true` would make the row grow with each call. So I remember how many pixels each flag currently contributes, in `appliedUpperPadding` and `appliedBottomSpace`. Each setter subtracts the old contribution, adds the new one and stores it. Both fields start at zero, so a row that never receives `true` keeps its padding, and an initial `false` changes nothing either.

Take a screen density of 2.0 and a row whose bottom padding is 10 pixels. Today `setBottomSpaceEnabled(true)` leaves it at 10. With a bottom space of 16 dp, which is 32 pixels here, the same call gives 42. A second `true` computes 42 minus 32 plus 32 and stays at 42, and `false` then returns to 10. The upper flag behaves the same way with 8 dp, so a row without top padding goes from 0 to 16 pixels and back to 0.

The two flags must not disturb each other. Each setter recomputes only its own side and passes the other side's current padding through unchanged, so any order of calls ends in the same result. I prefer this to one method that recalculates both sides, because such a method would also rewrite a side that a caller has just adjusted.

Horizontal padding needs care as well, because the platform only lets me set all four sides at once. If the padding was defined with start and end, writing it back through `setPadding` would turn it into fixed left and right values, and a row configured before its layout direction is resolved could end up mirrored wrongly. If it was defined with left and right, going through `setPaddingRelative` has the opposite fault. Checking `isPaddingRelative` and answering in the same form avoids both. These methods need API level 17, which the project's minimum probably exceeds, but that still has to be checked.

One case cannot be fully resolved. If a caller overwrites the padding with an absolute value while a flag is on, the view cannot tell that its contribution is gone. With 32 pixels applied and the bottom padding then set to 12, switching the flag off gives 12 minus 32, which I clamp to zero. The clamp rules out negative padding, although the caller's 12 pixels are lost. Overriding the padding setters to track a separate base value would handle that case, but it would break callers that read the padding, adjust it and write it back, since they would count the extra twice. I accept the simpler rule.

The sizes are my choice, 16 dp below and 8 dp above, kept as named constants so they are easy to tune. They should be compared with the spacing of the other row types before release, because the rows ought to look alike. Any caller that already passes `true` will see a taller row, which is the purpose of the work. The comment about ignored flags becomes false and has to describe the new behaviour.

A test should build the row with uneven padding on all four sides and check that `true` adds the expected pixels on one side only, that a repeated `true` adds nothing more, and that `false` restores the initial value. It should run both orders of the two flags, and cover a row with start and end padding in a right-to-left layout. A final case should overwrite the padding while a flag is on and check that switching it off never goes below zero.

@@ -2,8 +2,8 @@
  * Shows a header row built from the advanced info layout, inflated into this FrameLayout by every
  * constructor. The only content setter is setLabelText, which finds the description TextView
  * through the same memoizing findCachedView used by SimpleHeaderItemView. Checked state, icon,
- * selection and item component are handed to the ActionRowItem defaults, while both spacing flags
- * are ignored.
+ * selection and item component are handed to the ActionRowItem defaults. The two spacing flags add
+ * vertical padding to this view, on top of any padding it already has.
  */
 package com.dorvovex.internetbox.views.actions.newactions
 
@@ -17,8 +17,16 @@
 import app.actions.ResourceIds
 import app.ui.actionitem.ActionItemId
 import app.ui.actionitem.ActionRowItem
+import kotlin.math.roundToInt
 
 class SimpleHeaderMultilineItemView : FrameLayout, ActionRowItem {
+
+    /**
+     * Pixels that the spacing flags currently contribute to paddingTop and paddingBottom. They are
+     * remembered so that a flag can be switched off without losing padding set from elsewhere.
+     */
+    private var appliedUpperPadding = 0
+    private var appliedBottomSpace = 0
 
 
     /**
@@ -52,7 +60,13 @@
     override fun getItemComponent() =
         ActionRowItem.ActionRowItemDefaults.defaultItemComponent(this)
 
+    /**
+     * Adds or takes back the space below the content; repeated calls do not add up.
+     */
     override fun setBottomSpaceEnabled(enableSpace: Boolean) {
+        val space = if (enableSpace) dpToPx(BOTTOM_SPACE_DP) else 0
+        setVerticalPadding(paddingTop, replaceSpacing(paddingBottom, appliedBottomSpace, space))
+        appliedBottomSpace = space
     }
 
     override fun setIcon(icon: Int) =
@@ -71,7 +85,13 @@
         (findCachedView(ResourceIds.action_info_description) as TextView).text = label
     }
 
+    /**
+     * Adds or takes back the space above the content; repeated calls do not add up.
+     */
     override fun setUpperLinePaddingEnabled(enablePadding: Boolean) {
+        val space = if (enablePadding) dpToPx(UPPER_LINE_PADDING_DP) else 0
+        setVerticalPadding(replaceSpacing(paddingTop, appliedUpperPadding, space), paddingBottom)
+        appliedUpperPadding = space
     }
 
     private lateinit var mViewActionId: ActionItemId
@@ -88,5 +108,30 @@
         viewCache?.get(id) ?: findViewById<View>(id).also { viewCache?.put(id, it) }
     }
 
+    /**
+     * Swaps the applied part of a padding for the wanted one. The remainder is kept at zero or
+     * above in case the padding was overwritten while the spacing was on.
+     */
+    private fun replaceSpacing(padding: Int, applied: Int, wanted: Int): Int =
+        (padding - applied).coerceAtLeast(0) + wanted
+
+    /**
+     * Keeps the horizontal padding in the form it was defined in, start/end or left/right, so that
+     * it still resolves correctly in right-to-left layouts.
+     */
+    private fun setVerticalPadding(top: Int, bottom: Int) {
+        if (isPaddingRelative)
+            setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+        else
+            setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val UPPER_LINE_PADDING_DP = 8
+        const val BOTTOM_SPACE_DP = 16
+    }
+
 
 }
